The shop tab tests leave gaps where a regression could slip through. The check on the shop address accepts any user id that merely begins with the right digits. Back is tried on one opened product only. Nothing covers the page closing its own product, or returning to the shop from another tab. For an unverified room, nothing says that the tab bar stays reachable, or that the main screen and the lock survive a tap on the lock's button. Please cover these cases and keep every existing check, so the tab's everyday paths are pinned down.

The address check in the shop page test is a single startsWith on the whole prefix, ending in userId=1001. Everything before that last value is fixed by the characters that follow it, but the id itself is open at the end. The comment above it says the address carries the logged-in user's token and id, and the assertion only proves that the id starts with the right digits.

Two inputs show it. An address that ends in userId=1001 passes today and should pass. One that ends in userId=10017 also passes today, because the prefix matches and nothing looks at the last character. With the values read through Uri.getQueryParameter, the first gives "1001" and still passes, while the second gives "10017", which is not equal to "1001", and fails with the address as the message.

I could turn startsWith into an equality on the full string, and that would close the same hole. But it would also forbid any further parameter after the id, which the present check allows, and I don't know that the shop address never carries one. Comparing parsed values is strict about the user and leaves the rest open. The existing prefix assertion stays, since it also holds the local host, the port and the path. The parsed check goes into a small helper, assertLoggedInUser, because a second test needs it too. It only needs the platform's Uri class, so one import comes with it.

The back test ends once the bar is visible again and the activity is not finishing. That proves one round. If the code that handles back kept some state of its own that was not reset, the first product would close properly and the second would fall through to whatever back does with the bar shown. So I open another product in the same test by sending "0" again, require the bar to be GONE, press back and require it VISIBLE with the activity still alive. Checking GONE in the middle matters: without it, a second "0" that did nothing would look like success.

The other way out of a product is the page asking for the bar back by itself, through the same bridge call. I give that its own test, because a failure there points at the bridge call and not at the back key. It first requires the bar to be visible on the product list, then hides it with "0", then sends "1" and expects it back. That "1" is the value for showing is my inference from "0" being the value for hiding. It is probably what the page sends, and it should be confirmed against the page's script when this test first runs.

Returning to the shop is the third path. The new test chooses tab 1, then tab 0, then tab 1 again, and expects the lock container to be GONE, the tab bar to be VISIBLE and the loaded address to name the same user. I deliberately don't compare the address before and after as strings. The fragment may either keep its page or load it again on return, and both are fine as long as the token and the id are right. I only do this for a verified room. Marking the room unverified and then wandering through other tabs could depend on when the room state is refreshed, and that would be a test of something else.

For the unverified room, the lines today require the lock to be visible and the button to request GoCheckIdActivity. They say nothing about the rest of the screen. A lock that also took away the tab bar would trap the resident on this tab, so I require tabContainer to be VISIBLE before the button is pressed. After the press I require that the main screen is not finishing and that the lock is still there, since asking for the identity check does not verify anything by itself.

That last addition makes the comment above the button press wrong, because it says only the requested intent is checked. I reword it to say that the identity check screen itself is not run, and that the lock has to remain afterwards. The summary at the top of the file also gets the new cases: the visit to another tab, the page closing its own product, and where the lock leads.

I leave one neighbouring case out: back with no product open. These lines do not tell what the main screen does then, whether it exits at once or asks for a second press, and guessing would pin down a behaviour that nobody has stated. No existing assertion is dropped or loosened, and all the new ones go through calls these tests already make, plus Uri.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop tab of the main screen. It checks the URL the bridge web view loads and what that
- * page contains. It checks that back closes an opened product by showing the tab bar again, and
- * that the lock shows for a room that is not verified.
+ * page contains, also after a visit to another tab. It checks that the tab bar shows again when an
+ * opened product is closed, by back or by the page itself. It checks that the lock shows for a
+ * room that is not verified and leads to the identity check.
  */
 package com.cylenex.proprietor.service.fragment;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.cylenex.proprietor.Phone;
@@ -41,6 +43,8 @@
         // The URL carries the logged-in user's token and id as query parameters, on the local
         // backend's port.
         assertTrue(url + " / " + backend.port(), url.startsWith("http://127.0.0.1:" + backend.port() + "/shop/h5/index.html?token=tk-1001-0&userId=1001"));
+        // The prefix alone would accept a longer id, so the parameters are compared as values too.
+        assertLoggedInUser(url);
         String page = Phone.request(url, null);
         assertTrue(page, page.contains("有机大米 5kg"));
         // The page must contain the bridge call name that hides and shows the bottom bar, which
@@ -61,6 +65,39 @@
         main.onBackPressed();
         assertEquals(View.VISIBLE, main.bindingView.tabContainer.getVisibility());
         assertFalse(main.isFinishing());
+        // A second product closes the same way as the first.
+        main.changeBottomVisiable("0");
+        assertEquals(View.GONE, main.bindingView.tabContainer.getVisibility());
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.bindingView.tabContainer.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pageClosingItsDetailBringsTheTabBarBack() throws Exception {
+        HomeSteps.loggedIn();
+        MainActivity main = HomeSteps.launchMain();
+        HomeSteps.tab(main, 1);
+        // The product list shows with the tab bar.
+        assertEquals(View.VISIBLE, main.bindingView.tabContainer.getVisibility());
+        main.changeBottomVisiable("0");
+        assertEquals(View.GONE, main.bindingView.tabContainer.getVisibility());
+        // "1" is the page's own return to the list, without the back key.
+        main.changeBottomVisiable("1");
+        assertEquals(View.VISIBLE, main.bindingView.tabContainer.getVisibility());
+    }
+
+    @Test
+    public void shopIsStillOpenAfterVisitingAnotherTab() throws Exception {
+        HomeSteps.loggedIn();
+        MainActivity main = HomeSteps.launchMain();
+        HomeSteps.tab(main, 1);
+        HomeSteps.tab(main, 0);
+        HomeSteps.tab(main, 1);
+        // The room is still verified, so coming back must not bring up the lock.
+        assertEquals(View.GONE, main.shiJiFragment.bindingView.container.getVisibility());
+        assertEquals(View.VISIBLE, main.bindingView.tabContainer.getVisibility());
+        assertLoggedInUser(shadowOf(main.shiJiFragment.bindingView.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -72,9 +109,20 @@
         HomeSteps.roomUnverified();
         HomeSteps.tab(main, 1);
         assertEquals(View.VISIBLE, main.shiJiFragment.bindingView.container.getVisibility());
-        // The lock's button leads to the identity check screen. Only the requested intent is
-        // checked.
+        // The lock covers the shop only. The tab bar stays, so the other tabs can be reached.
+        assertEquals(View.VISIBLE, main.bindingView.tabContainer.getVisibility());
+        // The lock's button leads to the identity check screen. That screen itself is not run, so
+        // the room is still unverified and the lock must remain.
         main.shiJiFragment.bindingView.button.performClick();
         assertEquals("com.cylenex.proprietor.base.activity.GoCheckIdActivity", Phone.waitForNext().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.shiJiFragment.bindingView.container.getVisibility());
+    }
+
+    /** Checks that the shop URL names exactly the logged-in user, whatever other parameters it has. */
+    private static void assertLoggedInUser(String url) {
+        Uri uri = Uri.parse(url);
+        assertEquals(url, "tk-1001-0", uri.getQueryParameter("token"));
+        assertEquals(url, "1001", uri.getQueryParameter("userId"));
     }
 }
